The warning exception of the connector service repeats itself. Four of its constructors each spell out the same construction of the localized text, and each passes the same category, bare number 500 and location to the superclass. Anyone who changes how the message is localized, or that number, has to find and alter every copy, and a missed one would make warnings differ by constructor. Each of these choices should be stated once, and the number should say what it means. Every constructor must keep its signature and produce the same exception as today.

Four constructors here call the superclass directly, and each one assembles the whole argument list by hand. They create a LocalizableTextFormatter from ConnectorResourceAccessor.getResourceAccessor(), the message key and some array, then pass ConnectorResourceAccessor.category, 500 and ConnectorResourceAccessor.location. Only two things really vary between them: which array goes to the formatter, and whether a cause is handed on. Everything else is copied text, and it hides those two differences from a reader.

The cause of the duplication is that the constructors without message arguments do not build on the ones that take an array. The constructor taking only a key is the array constructor with a null array. The constructor taking a key and a Throwable is the array-and-cause constructor with a null array. Both relationships are exact in the present code, because the short versions already pass (Object[]) null to the formatter in the very position where the long versions pass args or parameters. So the short ones can delegate, and that removes two of the four superclass calls without any new concept.

That leaves two superclass calls, one with a cause and one without. I could fold them together by having the constructor without a cause delegate with a null cause, and that would be shorter still. I don't want to, because the two calls reach different superclass constructors, and being given a null cause is not necessarily the same as being given none. With a standard Throwable, for instance, a cause explicitly set to null can no longer be supplied later through initCause. Whether the superclass here behaves that way would have to be checked, and a cleanup should not depend on the answer. Two calls is the honest minimum.

The two remaining calls still share the formatter construction, so I move that into a small private helper taking the key and the array. It has to be static, since it is evaluated as an argument of the superclass call, before the instance may be used. Its return type should stay LocalizableTextFormatter and not something wider. The superclass probably has several constructors, and keeping the static type of the first argument identical means the compiler picks the same one as now.

The number 500 stands in all four calls with nothing but a comment in the first constructor to say where it goes. Its position between the category and the location suggests it is the logging severity, so I give it a private constant with that name. I keep the literal value and do not swap in a constant from a logging library: that would need a new import and an assumption about which library constant equals it, and the aim here is only to say the number once. An int constant passes to the same parameter exactly as the int literal does.

The category and location stay as plain references in the two surviving calls. They already have names, and wrapping them in further helpers would add indirection without removing any decision. The same goes for a builder or a factory method in place of constructors: callers use the constructors, so those are what must remain.

Overload resolution is the one place where delegation could go wrong. In the key-only constructor, a bare null as second argument would not compile, because both the Object[] and the Throwable overloads accept it and neither type is more specific than the other. The (Object[]) cast settles that, and it also makes clear that the array version is meant. In the constructor with a cause I keep the same cast for the same clarity, so that the null is read as an absent argument array and not as one null argument. The existing comment about the cast speaks of choosing a formatter overload, which would no longer be what happens on that line, so it has to be reworded.

Take a call with only the key "key_a". Today the constructor builds a formatter from the accessor, "key_a" and a null array, and passes it on with the category, 500 and the location. Afterwards it delegates to the array constructor with "key_a" and null, the helper builds a formatter from the accessor, "key_a" and null, and the superclass receives that formatter with the category, 500 and the location. The values and the superclass constructor are the same, reached through one more step.

Now take the key "key_b" with an IllegalStateException as cause. At present the formatter is built from "key_b" and a null array, and the cause follows it as the second superclass argument. With delegation, the array-and-cause constructor receives "key_b", null and that same exception object, and passes on the formatter, the cause, the category, 500 and the location. If the cause is itself null, it still goes through the superclass constructor that accepts a cause, just as it does now, so that corner does not shift either.

Serialization deserves a look because the class has a writeReplace method. Its comments say the replacement holds only the printed stack trace text and that neither the formatter nor the cause is serialized. Nothing in my plan touches that method. The new members are private and static, so they are no part of an instance's state, and they do not enter the default serial version computation either. The printed trace should also stay as it is, since the JVM normally leaves an exception's own constructor frames out of it.

Documentation needs little beyond that. The public constructor comments describe the key, the arguments, the cause and the reference to the resource accessor and location, and all of it remains true when the work is done through delegation. The helper gets its own comment stating that the array may be null and why the method is static, because the static modifier is the sort of thing somebody might later try to remove.

A test should pin down equivalence and not structure. For one key, the key-only constructor and the array constructor given a null array should yield the same localized message, and the two versions with a cause should likewise agree and return the very cause object they were given. It is also worth asserting that an exception made without a cause reports none. The signatures stay as they are, so existing callers should compile and behave as before.

@@ -17,22 +17,19 @@
 public class BaseWarningException extends WarningException {
 
 	/**
+	 * Severity passed to the superclass together with the category and location.
+	 */
+	private static final int SEVERITY = 500;
+
+	/**
 	 * Creates a BaseWarningException for the specified message key.<br>
 	 * Has reference to ConnectorResourceAccessor.getResourceAccessor() and ConnectorResourceAccessor.location
 	 * @param msg exception message key
 	 */
 	public BaseWarningException(String msg) {
-		// The (Object[]) cast chooses the formatter overload taking an argument array, with no
-		// arguments; 500 is passed to the superclass together with the category and location.
-		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				(Object[]) null),
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location
-			);
+		// The (Object[]) cast chooses the constructor taking an argument array, with no arguments;
+		// a bare null would be ambiguous with the constructor taking a cause.
+		this(msg, (Object[]) null);
 	}
 	
 	/**
@@ -55,12 +52,9 @@
 	 */
 	public BaseWarningException(String msg, Object[] args) {
 		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				args),
+			createFormatter(msg, args),
 			ConnectorResourceAccessor.category,
-			500,
+			SEVERITY,
 			ConnectorResourceAccessor.location
 			);
 	}
@@ -72,16 +66,8 @@
 	 * @param cause The origin this exception is created
 	 */
 	public BaseWarningException(String msg, Throwable cause) {
-		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				(Object[]) null),
-			cause,
-			ConnectorResourceAccessor.category,
-			500,
-			ConnectorResourceAccessor.location
-			);
+		// The (Object[]) cast marks the null as an absent argument array, not as one null argument.
+		this(msg, (Object[]) null, cause);
 	}
 
 	/**
@@ -106,15 +92,26 @@
 	 */
 	public BaseWarningException(String msg, Object[] parameters, Throwable cause) {
 		super(
-			new LocalizableTextFormatter(
-				ConnectorResourceAccessor.getResourceAccessor(),
-				msg,
-				parameters),
+			createFormatter(msg, parameters),
 			cause,
 			ConnectorResourceAccessor.category,
-			500,
+			SEVERITY,
 			ConnectorResourceAccessor.location
 			);
+	}
+
+	/**
+	 * Creates the localizable text of the exception from its message key.<br>
+	 * The method is static because it is called before the superclass constructor has run.
+	 * @param msg exception message key
+	 * @param args arguments for message localization, null if there are none
+	 * @return formatter with reference to ConnectorResourceAccessor.getResourceAccessor()
+	 */
+	private static LocalizableTextFormatter createFormatter(String msg, Object[] args) {
+		return new LocalizableTextFormatter(
+			ConnectorResourceAccessor.getResourceAccessor(),
+			msg,
+			args);
 	}
 
 	// Serialized as a plain WarningException holding the stack trace text
